The payment code screen keeps asking the server for the order status about twice a second even when the cashier has switched to another app or turned the display off. Status checks should pause while the screen is hidden and resume when it returns, saving battery and traffic.

The polling loop runs while isFinishing is false, sleeps 500 ms per pass and sends a message, and the handler answers every message with queryOrderStatus for the same order id. Nothing there takes visibility into account. An activity that is merely stopped is not finishing, so pressing home leaves the queries running for as long as the process lives. Those requests serve nobody, because no one is looking at the code.

I want the handler to decide, using a flag set in onStop and cleared in onStart. Ending the thread and starting a new one on return would also work, but a quick stop and start could leave two loops alive at once unless I track them. Checking the flag inside the loop would mean sharing it across threads. In the handler, which is created with the activity and so presumably runs on the main thread, the flag sits on the same thread as the lifecycle callbacks, and a message queued just before the stop is dropped as well. The price is a cheap wake-up every half second while hidden, which matters far less than a network request.

I choose onStop over onPause so that a dialog or split screen, where the code can still be scanned, does not halt the checks. The flag starts false, so polling begins as it does today. If the cashier is away for ten seconds, the present lines send roughly twenty queries; with the flag they send none, apart from any request already under way, whose reply is still handled as before. The visible consequence is that a payment completed while the screen is hidden is normally noticed only after the cashier returns, on the next tick, about half a second later at most plus the reply time.

The comments promising a query for every message need to follow the new behaviour. A test should pin down three things: messages handled after onStop cause no query, the first one after onStart causes exactly one, and an activity that has never been stopped polls as usual. CashierQrPaymentTest already finishes this screen, and the loop's exit condition is untouched, so that should keep working.

@@ -2,7 +2,8 @@
  * Shows a payment QR code and watches for the payment to complete. initView reads the entity from
  * the intent, draws its QR content with the launcher icon as a logo, and shows the amount.
  * initData starts a background thread that, every half second until the activity is finishing,
- * sends a message to a handler. The handler asks the presenter for the order status. UpdateSuccess
+ * sends a message to a handler. The handler asks the presenter for the order status, except while
+ * the screen is stopped, when it drops the message. UpdateSuccess
  * shows a toast, opens the receipt record screen and finishes this one, which also ends the
  * polling loop.
  */
@@ -71,10 +72,29 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Message contents are ignored. Each message triggers one status query for the same
-            // order id.
-            mvpPersenter.queryOrderStatus(dataBean.getOrderId());
+            // order id, unless the screen is stopped.
+            if (!stopped) {
+                mvpPersenter.queryOrderStatus(dataBean.getOrderId());
+            }
         }
     };
+
+    /**
+     * True from onStop until the next onStart. Status queries are skipped in between.
+     */
+    private boolean stopped;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     /**
      * The polling loop checks isFinishing before each pass, so it runs until finish() has been
@@ -86,7 +106,7 @@
             while (!isFinishing()) {
                 try {
                     // A 500 ms sleep gives roughly two status queries per second while the screen
-                    // is open.
+                    // is visible.
                     Thread.sleep(500); // 休眠0.5秒
                     Message message = new Message();
                     message.what = 1;
